The ad tail frame cannot be cleanly cleared or safely rebound. When bind gets an incomplete ad it only hides itself. The previous ad, its page and its action button stay attached, so a later click path can still reach the old ad.

An operator kind without a matching button throws out of bind and leaves the view half set up. Binding the same ad again also reports another free show.

Wanted:
- Callers can drop the bound ad explicitly.
- An incomplete ad clears old state.
- Unsupported operators show the tail without a button.
- A free show is reported once per bound ad.

The tail frame keeps its state in several places: the ad wrapper in a view tag, the page in mPage, the button container in functionView (with mFunctionRoot kept for reuse), and the button holder in buttonController. bind overwrites all of these on success. On its early-return path, taken when the wrapper, its raw model or its operator is null, it only calls setVisibility(View.GONE). Its own comment admits the consequence: the tag and button from an earlier bind stay as they were.

The result is a hidden view that still carries a live ad. reportClick reads the ad from the tag and returns only when the tag is null. Anything that calls it on this hidden tail will therefore open the previous ad's charge URL, send its click monitors and possibly jump to its operator URL. The video view guards its own reportClick(Als.Area.TAIL, false) call with isShowing. That is one caller's discipline, not a property of the tail. The old download or command holder also stays inflated in the container. It is only hidden along with the whole frame.

The second gap is in setupFunctionButton. It first prepares the container, which means emptying it, re-showing mFunctionRoot or inflating the stub. Only then does it branch on isMarketDownload, isOperatorDownload and isOperatorCheck. Any other operator kind falls into the final else and throws IllegalArgumentException("Invalid operator type"). By that point bind has already set the new tag and mPage, loaded the cover and filled in the avatar and name. The container is visible and empty, the visibility is whatever it was before, and no free show is reported. The exception also escapes bind into the caller.

The third issue is the free show. bind builds an AdEventReporter and calls reportFreeShow(page) at the end of every successful bind. The comment says plainly that binding the same ad again reports it again. If the host rebinds to refresh the tail, for example on a replay or a mode change, the impression count grows with each call.

I want one explicit way to drop the bound ad. I will add a public reset() that does the following:
- hides the view
- sets the tag to null and mPage to null
- clears the images and name text, so a later show never flashes stale content
- releases the action button
- forgets which ad's free show was reported

bind's early-return path will call reset() instead of only hiding the view. After that, reportClick on a reset tail finds a null tag and does nothing, which is its existing contract for a missing tag. Existing callers are unaffected: bind with a complete wrapper, updateButtonSize, isShowing and reportClick keep their signatures and results.

Releasing the button already exists inline in the no-operator branch: empty the RelativeLayout, hide it and null functionView, while mFunctionRoot keeps the inflated root. I will lift it into a private releaseFunctionButton() that also nulls buttonController. That lets reset, the no-operator case and the unsupported-operator case share one teardown.

Nulling buttonController changes nothing in bind, which already binds the holder only when functionView is non-null. It does stop the field from pointing at a holder whose views were just removed. The field is public, so its javadoc should say it is null whenever there is no button.

For unsupported operators, the choice is between keeping the throw and degrading. Throwing after the tag has been replaced is the worst of both, because the view ends up half bound. Validating first and then throwing would still crash the host over one odd ad.

The tail is useful without a button: the cover, avatar and name are clickable and report their areas. So I will check support up front with a small isSupportedOperator helper. It returns true for exactly the three kinds the branches handle. When hasOperator is false or the kind is unsupported, setupFunctionButton releases the button and returns before touching the container. The final else with the throw goes away. The ordering comment must drop its mention of throwing, and the functionView javadoc must list the new null cases.

For the free show I will keep a private mReportedModel. bind reports only when the wrapper differs by reference from the one already reported, and then remembers it. Reference identity is deliberate. The code offers no other reliable notion of "same ad", and AdWrapper equality is not something this class controls. If a host builds a fresh wrapper for the same ad, it will still get a second report, which matches today's behaviour for that case.

reset() clears mReportedModel, so the same ad shown again after a reset counts as a new impression. The early-return path goes through reset, so a failed bind between two binds of the same ad also counts as a break.

Some behaviour stays as it is:
- The tag is still set before setupFunctionButton, because the holders' click listeners call reportClick.
- The market-over-operator precedence is unchanged.
- updateButtonSize still returns early when functionView is null, which now also covers the unsupported-operator case.

One edge remains. The image loader may finish an asynchronous load into coverImage or headIcon after reset has cleared them. That is probably harmless because the frame is GONE, and the next bind overwrites both.

Two concrete cases show the difference. In the first, the host calls bind(A, page, ...) twice with the same wrapper A whose operator is a command. Today reportFreeShow runs twice. Afterwards it runs once, and the second bind only rebuilds the command button and re-shows the tail.

In the second case, the host calls bind(A, ...) and then bind(null, ...), followed by reportClick(Als.Area.TAIL, false). Today the second bind only hides the frame. The call then opens A's charge URL, sends A's click monitors, reports the TAIL area and jumps to A's operator URL. Afterwards the tag is null, the button container is released, and reportClick returns without doing anything.

A wrapper whose operator is present but of an unknown kind currently escapes bind with IllegalArgumentException. Afterwards the tail becomes visible with the cover and name, has no button, and reports one free show.

Tests should pin down each of these:
- A single free show for repeated binds of one wrapper.
- A second free show after reset or after binding a different wrapper.
- A null tag, null functionView and null buttonController after reset and after a bind with a null operator.
- No exception, with a visible tail and a null functionView, for an unsupported operator kind.
- reportClick on a reset tail triggering no reporter calls.
- A bind after reset re-showing mFunctionRoot instead of inflating the stub a second time, since a ViewStub can only inflate once.

@@ -2,9 +2,10 @@
  * Renders the end card for an ad video: a circular video cover, an optional avatar and brand name,
  * and one action button whose kind depends on the ad's operator. bind is the entry point. It
  * stores the ad wrapper as a view tag, fills in the images and text, builds or reuses the button
- * container, sizes it, binds the button holder, shows the view and reports a free show. Clicks on
- * the cover, avatar, name and button all go through reportClick, which reads the ad back from that
- * tag.
+ * container, sizes it, binds the button holder, shows the view and reports a free show once per
+ * bound ad. Clicks on the cover, avatar, name and button all go through reportClick, which reads
+ * the ad back from that tag. reset, also used when bind gets an incomplete ad, hides the tail and
+ * drops the ad, its page and its button so nothing stale can be clicked or reported.
  */
 package com.baidu.haokan.ad.video;
 
@@ -43,13 +44,14 @@
     public ImageView headIcon;
     /**
      * Holder built by setupFunctionButton for the current operator kind; bind only binds it while
-     * functionView is non-null.
+     * functionView is non-null. It is null whenever the tail has no action button.
      */
     public BaseHolder buttonController;
     public TextView userName;
     /**
-     * Container of the current action button, or null when the bound ad has no operator;
-     * updateButtonSize then has nothing to size.
+     * Container of the current action button, or null when the bound ad has no operator, has an
+     * operator kind the tail has no button for, or the tail was reset; updateButtonSize then has
+     * nothing to size.
      */
     public View functionView;
     /**
@@ -57,6 +59,11 @@
      * later bind can show it again.
      */
     private View mFunctionRoot;
+    /**
+     * Wrapper whose free show has been reported since the last reset, compared by reference so
+     * binding the same wrapper again does not report it twice.
+     */
+    private AdWrapper mReportedModel;
     public View mRootView;
 
     public AdFrontAttachTailFrameView(Context context) {
@@ -88,10 +95,10 @@
     }
 
     public void bind(AdWrapper model, String page, boolean singleEndImage, boolean showIcon, boolean showName, boolean isRightImage) {
-        // If any link in the chain is missing, the tail is hidden and nothing is reported, while
-        // the tag and button from an earlier bind stay as they were.
+        // If any link in the chain is missing, nothing is reported and the tail is reset, so the
+        // ad, page and button from an earlier bind can no longer be clicked or reported.
         if (model == null || model.getRawModel() == null || model.getRawModel().operator() == null) {
-            setVisibility(View.GONE);
+            reset();
             return;
         }
 
@@ -127,10 +134,13 @@
             buttonController.bind(getContext(), model.getRawModel());
         }
         setVisibility(View.VISIBLE);
-        // A free show is reported on every successful bind, so binding the same ad again reports
-        // it again.
-        AdEventReporter reporter = new AdEventReporter(model.getRawModel());
-        reporter.reportFreeShow(page);
+        // A free show is reported once per bound wrapper; binding the same wrapper again does not
+        // report it again until the tail is reset or a different wrapper is bound in between.
+        if (mReportedModel != model) {
+            mReportedModel = model;
+            AdEventReporter reporter = new AdEventReporter(model.getRawModel());
+            reporter.reportFreeShow(page);
+        }
     }
 
     private void updateLayoutParams(boolean singleEndImage, boolean showIcon, boolean showName, boolean hasRightImage) {
@@ -170,14 +180,11 @@
 
     private void setupFunctionButton(AdBaseModel model, final String page) {
 
-        // With no operator, the container is emptied, hidden and dropped, while mFunctionRoot
-        // keeps it for reuse by a later bind.
-        if (!model.hasOperator()) {
-            if (functionView != null) {
-                ((RelativeLayout) functionView).removeAllViews();
-                functionView.setVisibility(View.GONE);
-                functionView = null;
-            }
+        // With no operator, or an operator kind the tail has no button for, the button is released
+        // before the container is touched: it is emptied, hidden and dropped, while mFunctionRoot
+        // keeps it for reuse by a later bind. The tail itself is still shown, without a button.
+        if (!model.hasOperator() || !isSupportedOperator(model)) {
+            releaseFunctionButton();
             return;
         }
 
@@ -197,7 +204,7 @@
         }
 
         // The checks run in this order, so a market download takes precedence over an operator
-        // download; any other operator kind throws after the container is already set up.
+        // download; other operator kinds were already turned away above.
         if (model.isMarketDownload()) {
             MarketDownloadButtonHolder downloadButton = new MarketDownloadButtonHolder(getContext(), functionView, page) {
                 @Override
@@ -261,15 +268,49 @@
                     reportClick(Als.Area.TAIL_BUTTON, false);
                 }
             });
-        } else {
-            throw new IllegalArgumentException("Invalid operator type");
-        }
+        }
+    }
+
+    /**
+     * True for exactly the operator kinds setupFunctionButton builds a button for.
+     */
+    private boolean isSupportedOperator(AdBaseModel model) {
+        return model.isMarketDownload() || model.isOperatorDownload() || model.isOperatorCheck();
+    }
+
+    /**
+     * Empties, hides and drops the current button container and forgets its holder. mFunctionRoot
+     * is kept, so a later bind shows it again instead of inflating the stub a second time.
+     */
+    private void releaseFunctionButton() {
+        if (functionView != null) {
+            ((RelativeLayout) functionView).removeAllViews();
+            functionView.setVisibility(View.GONE);
+            functionView = null;
+        }
+        buttonController = null;
+    }
+
+    /**
+     * Drops the bound ad: hides the tail, clears its tag, page, images and name, releases the
+     * action button and forgets the reported free show. Clicks reaching reportClick afterwards do
+     * nothing, and the next bind of any ad, even the same one, reports a new free show.
+     */
+    public void reset() {
+        setVisibility(View.GONE);
+        setTag(R.id.ad_front_attach_video_tail_model, null);
+        mPage = null;
+        mReportedModel = null;
+        coverImage.setImageDrawable(null);
+        headIcon.setImageDrawable(null);
+        userName.setText(null);
+        releaseFunctionButton();
     }
 
     /**
      * Each click opens the common charge URL and sends the click monitors; only when isCLickY is
      * false does it also report the area with mPage and jump to the preferred operator URL. A
-     * missing tag or raw model makes it do nothing.
+     * missing tag or raw model, as after reset, makes it do nothing.
      */
     public void reportClick(Als.Area area, boolean isCLickY) {
         AdWrapper model = (AdWrapper) getTag(R.id.ad_front_attach_video_tail_model);
